PaymentPage writes its list of payment sections in one method and reads it back in a nested class, and the two must match by hand. The reader also collects nullable entries and silences the compiler with an unchecked cast, so a null section entry lands unnoticed in a list declared non-null and fails later, far from the cause. Keep the parcel layout of the section list in one place for both directions, and restore it as a properly typed list. A null entry should fail the restore with a BadParcelableException giving its position. Valid pages must keep the same parcel contents and order.

The section list is the only part of PaymentPage whose parcel layout is spelled out here element by element. The header, card status and UPI status each delegate to their own writeToParcel and CREATOR, while for the sections writeToParcel writes a count and then calls writeParcelable for each entry. The matching half is in Creator.createFromParcel, which reads the count and loops over readParcelable. Nothing ties the two halves together except a comment, and a mismatch would make cardStatus and upiStatus read from the wrong position.

The reading half has a second weakness. readParcelable returns a nullable value, so the code builds an ArrayList<IPaymentSection?> and then casts it to List<IPaymentSection> under an UNCHECKED_CAST suppression. That cast checks nothing at runtime. If an entry is null, the constructor accepts the list, and the first code that dereferences the entry fails with an error that says nothing about the parcel.

I want the section list to have a write function and a read function that stand next to each other, as private extensions on Parcel. writeToParcel and createFromParcel then each make one call for the sections, just as they do for the other nested values. The functions stay private to the file because the layout is a detail of PaymentPage. I considered only replacing the cast inside createFromParcel, but that would leave the count and the loop split across two distant methods. The platform's own parcelable list methods need a newer API level, and I don't know that the minimum version allows them.

The parcel contents must not change. For a page with two sections, the present code writes the int 2 followed by two writeParcelable entries, and the new write function makes the same calls in the same order. Reading it back gives an ArrayList with the same two sections in the same order, both now and afterwards. An empty list still writes 0 and comes back empty. PaymentPageResponse writes the page through writeToParcel and restores it through PaymentPage.CREATOR, and both keep their signatures, so it needs no change.

The visible difference is a null entry. Suppose the list holds a valid section followed by a null. Today writeParcelable accepts the null, the reader gets null back, and the restored page carries a two-element list with null at index 1 although its type forbids that. With the new read function, restoring stops with a BadParcelableException whose message is "Payment section at index 1 of 2 could not be read". I choose that exception because the framework already uses it when a parcelable cannot be restored, for example when its class is not found.

Dropping null entries silently would also give a correctly typed list, but the payer would then see a page with a section missing and no sign of why. Failing is the more honest result for a payment screen. The cost is that a page which survives a round trip with a null inside it today no longer does. The declared type rules such a page out, but a JSON list adapter can probably still let a null element through, so how the body adapter treats null or unknown sections still has to be checked.

The class loader lookup stays tied to PaymentPage, because the stored section class names must still be resolved the same way. I fetch the loader once before the loop instead of on every pass, which does not alter the lookup. BadParcelableException needs an import, and the comment at the top of the file should say where the section layout now lives, since that comment is what warns maintainers about the order.

A test should write a page with at least two different section types, reset the parcel position and restore it, then check the sections and their order. It should also check cardStatus and upiStatus, because they are read after the list and would reveal any shift in position. A second case should cover an empty list. A third should put a null into the list through an unchecked cast and expect the BadParcelableException with the index in its message.

@@ -3,10 +3,12 @@
  * serialization. writeToParcel writes the header, the paid flag, the section count and each
  * section, then the card and UPI status, and createFromParcel reads them back in exactly that
  * order. Any change to one side must be mirrored on the other, or later fields are read from the
- * wrong bytes.
+ * wrong bytes. The layout of the section list is kept in writePaymentSections and
+ * readPaymentSections at the end of the file.
  */
 package com.calteria.payment.v2.http.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -26,13 +28,7 @@
     paymentPageHeader.writeToParcel(dest, flags)
     // The boolean travels as an int, and any nonzero value reads back as true.
     dest.writeInt(if (isAlreadyPaid) 1 else 0)
-    // The count comes first so the reader knows how many readParcelable calls to make.
-    dest.writeInt(paymentSections.size)
-    paymentSections.forEach {
-      // writeParcelable also records each section's class name, so each concrete section type is
-      // recreated on read.
-      dest.writeParcelable(it, flags)
-    }
+    dest.writePaymentSections(paymentSections, flags)
     cardStatus.writeToParcel(dest, flags)
     upiStatus.writeToParcel(dest, flags)
   }
@@ -41,19 +37,10 @@
     override fun createFromParcel(source: Parcel): PaymentPage {
       val paymentPageHeader = PaymentPageHeader.CREATOR.createFromParcel(source)
       val isAlreadyPaid = source.readInt() != 0
-      val paymentSectionSize = source.readInt()
-      val paymentSections = ArrayList<IPaymentSection?>(paymentSectionSize)
-      for (i in 0 until paymentSectionSize) {
-        // The class loader of PaymentPage is used to look up the stored section class names.
-        paymentSections.add(source.readParcelable(PaymentPage::class.java.classLoader))
-      }
+      val paymentSections = source.readPaymentSections()
       val cardStatus = CardStatus.CREATOR.createFromParcel(source)
       val upiStatus = UpiStatus.CREATOR.createFromParcel(source)
-      // The list is built as nullable because readParcelable returns a nullable value, and it is
-      // then cast to the non-null list type.
-      @Suppress("UNCHECKED_CAST")
-      return PaymentPage(paymentPageHeader, isAlreadyPaid, paymentSections as List<IPaymentSection>,
-          cardStatus, upiStatus)
+      return PaymentPage(paymentPageHeader, isAlreadyPaid, paymentSections, cardStatus, upiStatus)
     }
 
     override fun newArray(size: Int): Array<PaymentPage?> {
@@ -67,3 +54,26 @@
     val CREATOR: Parcelable.Creator<PaymentPage> = Creator()
   }
 }
+
+private fun Parcel.writePaymentSections(sections: List<IPaymentSection>, flags: Int) {
+  // The count comes first so the reader knows how many readParcelable calls to make.
+  writeInt(sections.size)
+  sections.forEach {
+    // writeParcelable also records each section's class name, so each concrete section type is
+    // recreated on read.
+    writeParcelable(it, flags)
+  }
+}
+
+private fun Parcel.readPaymentSections(): List<IPaymentSection> {
+  val size = readInt()
+  // The class loader of PaymentPage is used to look up the stored section class names.
+  val classLoader = PaymentPage::class.java.classLoader
+  val sections = ArrayList<IPaymentSection>(size)
+  for (i in 0 until size) {
+    val section: IPaymentSection? = readParcelable(classLoader)
+    sections.add(section
+        ?: throw BadParcelableException("Payment section at index $i of $size could not be read"))
+  }
+  return sections
+}
